Signal faults can only be built from a bare signal string today. A typo such as "STPO", or a form the fault does not understand, goes through the factory unnoticed and shows up only when the fault is applied against live containers. I want a way to build a signal fault from a fixed set of known signals, so that mistakes fail at compile time. The string form has to keep working for existing callers. The factory's documentation should say which signal spelling the faults expect, and how the typed form relates to the string form.

The interface is a Guice assisted-injection factory that FaultModule installs with FactoryModuleBuilder. Every method returns a concrete fault built from containers or endpoints plus a few settings. createSignalProcessFault takes the process name and the signal as two String parameters, told apart only by the @Assisted("process") and @Assisted("signal") names. Nothing stops a caller from swapping them or passing a signal no process will ever receive. The parameter order also differs from most neighbours here, with the strings first and the containers last, which makes swaps easier. The other faults already take typed settings, such as int ports, delays and skews, or sets of NodeMetadata. The signal is the odd one out.

I could change the signal parameter of the existing method to an enum. That would break every caller that passes a string today. It would also force a change to SignalProcessFault's assisted constructor, which is keyed on the String type and the "signal" name. Assisted injection matches the factory method's parameters to that constructor, so the two must move together. That is more than the gap calls for. What I want instead is a typed entry point that reaches the same constructor, and a Java default method on the factory gives exactly that. It converts the enum to the string and calls the generated method, so SignalProcessFault and the injector wiring stay untouched.

The enum lives inside the interface as FaultFactory.Signal, next to the method that uses it, so callers need no extra import beyond the factory. Its constants are the bare POSIX names: HUP, INT, QUIT, ABRT, KILL, TERM, USR1, USR2, STOP and CONT. The default method passes signal.name(). I use the bare names because both kill -s and pkill accept that form. How SignalProcessFault hands the string to the container still has to be checked, so I will confirm it expects "STOP" rather than "SIGSTOP" or a number before relying on this. I will document the expected spelling on the string method as well, so both forms say the same thing.

Take one example. Calling createSignalProcessFault("asd", Signal.STOP, containers) yields the same fault as createSignalProcessFault("asd", "STOP", containers). Under the present code only the second call exists, and createSignalProcessFault("asd", "STPO", containers) compiles and builds a fault that misbehaves only when applied. With the typed form, Signal.STPO does not compile. The string call keeps behaving exactly as before.

Guice needs care here. FactoryModuleBuilder inspects every method of the factory interface. Newer Guice releases skip default methods and call them directly on the generated proxy. Older ones try to bind them, and would then fail because no constructor takes a Signal. I still have to check the Guice version the build uses. If it is too old, the alternative is a static helper, but the default method reads better at call sites. The header comment currently says Guice creates the implementation and no class implements the interface by hand. That stays true, but it should also say that the default method is plain delegation that Guice does not generate.

Overload resolution is the other edge. Existing callers pass a String literal or variable, which matches only the String overload, so they resolve as before. A caller passing a literal null as the signal would now be ambiguous. No caller does that, and a null signal was never meaningful anyway. The @Assisted annotations stay only on the abstract method, because they mean nothing on a default method.

A test should build a fault through the typed form and another through the string form for the same process, signal and containers. It should check that both apply and undo the same way, for instance STOP leaving asd not running and CONT bringing it back, alongside the existing in-process fault checks. It should also confirm that the injector still starts with the default method present, since that is where a too-old Guice would fail.

@@ -2,7 +2,8 @@
  * Declares one creation method per fault type. Each method builds a fault from the given
  * containers or endpoints plus its settings, through the factory that FaultModule installs. Guice
  * assisted injection creates the implementation, so no class implements this interface by hand.
- * Any other constructor arguments of each fault come from the injector.
+ * Any other constructor arguments of each fault come from the injector. Default methods are plain
+ * conveniences that delegate to the generated methods; Guice does not create them.
  */
 package com.aerospike.cirya.fault;
 
@@ -17,9 +18,22 @@
 
   public AsdRestartFault createAsdRestartFault(Set<? extends NodeMetadata> containers, int delay);
 
+  /**
+   * Creates a fault that sends {@code signal} to {@code process} in each of {@code containers}. The
+   * signal is given by its bare name, such as "STOP" or "CONT", without a "SIG" prefix.
+   */
   public SignalProcessFault createSignalProcessFault(@Assisted("process") String process,
       @Assisted("signal") String signal,
       Set<? extends NodeMetadata> containers);
+
+  /**
+   * Same as the string form, but only accepts a known signal, so a misspelt name fails at compile
+   * time instead of when the fault is applied.
+   */
+  public default SignalProcessFault createSignalProcessFault(String process, Signal signal,
+      Set<? extends NodeMetadata> containers) {
+    return createSignalProcessFault(process, signal.name(), containers);
+  }
 
   public BreakMultiLinksFault createBreakMultiLinksFault(@Assisted("src") Set<? extends NodeMetadata> src,
       @Assisted("dest") Set<? extends NodeMetadata> dest);
@@ -58,4 +72,20 @@
       @Assisted("skewIntervalSeconds") int skewIntervalSeconds,
       @Assisted("containers") Set<? extends NodeMetadata> containers);
 
+  /**
+   * Signals a signal fault may deliver, named by the bare form that the string variant expects.
+   */
+  public enum Signal {
+    HUP,
+    INT,
+    QUIT,
+    ABRT,
+    KILL,
+    TERM,
+    USR1,
+    USR2,
+    STOP,
+    CONT
+  }
+
 }
